The calendar and budget destinations are opened from the same filter sheet as a pair of switches. Tapping the one that is already on screen navigates to it again and stacks a second copy, so Back has to be pressed extra times to leave. Those two destinations should do nothing when they are already current. Login's toggle behaviour and every other variant should stay as they are.

In `invoke`, variant 28 calls `navigate("calendar")` and the default branch calls `navigate("budget")`. Neither looks at where the router currently is. The filter sheet builds one action with variant 28 and one with 29, and 29 falls through to the default. That pair acts as a two-way switch between calendar and budget. Every tap on the already-selected side pushes the same route again, so the back stack fills with duplicates. The file already has the check that is needed. Case 23 reads the current back stack entry through `navigator.navigator.a()`, takes its destination, and compares the route name with "login" before it decides what to do. That lookup is written inline inside case 23, so nothing else can reuse it.

I want to move the lookup into a private `currentRoute()` method that returns the route name, or null when there is no entry or no destination. Next to it goes a private `navigateUnlessCurrent(route)` that only calls `navigate` when `currentRoute()` differs from the target. Case 23 then uses `currentRoute()` in place of its inline code and keeps its own pop-back-or-open logic. I update its comment so it describes the method returning null, not a local staying null. Case 28 and the default branch switch to `navigateUnlessCurrent`.

I could apply the skip to every `navigate` variant. That would change what settings, help, login and register buttons do all over the app, which is far more than this need calls for. It would also collide with case 23, which deliberately pops back when login is current instead of ignoring the tap. Another option is a constructor flag that turns the skip on. That would leave the existing constructor and its callers unchanged, but apart from RouteAction, which passes any variant through, the filter sheet is the only caller of 28 and of the out-of-range budget path that shows the problem, so scoping the change to those two branches is simpler and keeps `variant` the only input.

A few edge cases matter. With no current entry, `currentRoute()` returns null. `Intrinsics.areEqual(null, "budget")` is false, so the navigation still happens, which matches today's first-launch behaviour. The default branch also catches negative and other unknown variants, and those now skip as well when budget is already showing. That is harmless because they would land on the same screen. `openPage` variants and case 23 behave exactly as before. A test should fake the router's current route. On "calendar", variant 28 should make no navigate call while variant 29 navigates to budget. On "budget", variant 29 should make no call. With no entry, both should navigate. Variant 23 should still pop back when the current route is login.

For example, if the current route is "calendar" and variant 28 runs, the present code calls `navigate("calendar")` and stacks a second calendar. The new code sees `currentRoute()` equal to "calendar" and makes no call. If the current route is "calendar" and variant 29 runs, both versions call `navigate("budget")`, because "calendar" is not "budget".

@@ -98,16 +98,9 @@
                 {
                     // Go back if login is already the current destination, otherwise open it
                     app.navigation.AppRouter navigator = this.navigator;
-                    // With no current entry or no destination, currentRoute stays null, which is
-                    // not equal to login, so navigate("login") runs.
-                    e5.i_2 currentEntry = navigator.navigator.a();
-                    e5.u_2 destination;
-                    String currentRoute;
-                    if (currentEntry != null && (destination = currentEntry.e) != null) {
-                        currentRoute = (String) destination.e.e;
-                    } else {
-                        currentRoute = null;
-                    }
+                    // With no current entry or no destination, currentRoute() returns null, which
+                    // is not equal to login, so navigate("login") runs.
+                    String currentRoute = currentRoute();
                     if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "login")) {
                         navigator.popBack();
                     } else {
@@ -130,13 +123,35 @@
                 this.navigator.navigate("register");
                 break;
             case 28:
-                this.navigator.navigate("calendar");
+                navigateUnlessCurrent("calendar");
                 break;
-            // Also reached for any negative variant.
+            // Also reached for any negative variant. Does nothing when budget is already current.
             default:
-                this.navigator.navigate("budget");
+                navigateUnlessCurrent("budget");
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Route name of the current back stack entry, or null when there is no entry or destination.
+     */
+    private String currentRoute() {
+        e5.i_2 currentEntry = this.navigator.navigator.a();
+        e5.u_2 destination;
+        if (currentEntry != null && (destination = currentEntry.e) != null) {
+            return (String) destination.e.e;
+        }
+        return null;
+    }
+
+    /**
+     * Navigates to route unless it is already the current destination, so repeated taps on the
+     * calendar or budget switch do not stack copies of the same screen.
+     */
+    private void navigateUnlessCurrent(String route) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(currentRoute(), route)) {
+            this.navigator.navigate(route);
+        }
+    }
 }
